Photos passed to the file-based page builder often come out sideways or mirrored on the curl pages. Camera pictures are usually stored in sensor orientation, and their upright form is only recorded in the EXIF orientation tag. This class ignores that tag. A portrait shot taken with the phone held upright can land on the page as a small landscape image turned ninety degrees. Pages built from image files should show the picture the way the user took it: turned and un-mirrored according to its EXIF orientation. The resource-based pages and the output size must stay as they are.

The file-based getBitmap does four things with the image. It strips the "file://" prefix and reads only the bounds with inJustDecodeBounds. From those bounds and the caller's outwidth and outHeight it picks an inSampleSize, bumped by one. It then decodes, rounds the result with BitmapUtils.toRoundBitmap, and mirrors it with flipBitmapX when count is positive and odd. Finally it fits the result into the output canvas, shrinks it to 80 percent and centres it on white. Nothing on this path looks at how the file says it should be displayed. Every step uses the pixel grid exactly as it is stored.

For JPEGs from phone cameras that is the wrong grid. The sensor writes the pixels in one fixed orientation and records a tag saying how to turn them, so a portrait photo is often a landscape pixel array with ORIENTATION_ROTATE_90. Decoding it naively gives a sideways picture. In this method it is worse than sideways, because the fit step measures the sideways dimensions. The picture is shrunk to the width of a page it would fill if upright.

Take a decoded 1000x750 bitmap tagged ROTATE_90, drawn onto a 600x1000 output, and assume the rounding keeps the bitmap's size. Today xscale is 1000/600, about 1.667, and yscale is 750/1000 = 0.75. The larger scale gives 600x450, which becomes 480x360 after the 80 percent step, lying on its side. Once the bitmap is turned upright first, it is 750x1000. Then xscale is 1.25 and yscale is 1.0, so the fit gives 600x800 and the page shows 480x640, upright. The same tag also affects the sample size, so orientation has to be known before the first decode, not just before drawing.

The sample-size step compares options.outHeight against outHeight and options.outWidth against outwidth. Those bounds are the stored ones. For a quarter-turned image the stored width ends up as the shown height, so the ratios are taken on crossed axes. With a stored 4000x3000 ROTATE_90 file and a 600x1000 target, the current lines compute heightScale 3000/1000 = 3 and widthScale 4000/600 = 6, giving 6 and then 7. Measured on the upright 3000x4000 image, they give 4 and 5, so 5 and then 6. The decoder may still round either value down to a power of two. But the request should be computed on the axes that are actually fitted later. So I swap the bounds when the orientation involves a quarter turn and feed the swapped values into the existing comparison. The comparison, the larger-ratio choice and the increment stay as they are. For unrotated files nothing changes, because the swap only happens for transposing orientations.

Reading the tag uses android.media.ExifInterface, which belongs to the platform. Its path constructor throws IOException, so I need that import as well. A file the reader cannot open, a PNG, or a JPEG without the tag should all behave exactly as today. So a failed read and a missing tag both map to ORIENTATION_NORMAL, which is also the default passed to getAttributeInt. I keep this in a small private helper. I log nothing there, because a missing tag is the normal case for many files.

The transform itself goes into a second helper. It is applied to srcBitmap right after the real decode and before toRoundBitmap. Orienting first means the rounding, the odd-count flipBitmapX mirror and the fit all work on the image as the user sees it. If the picture were rounded first and turned afterwards, rounding would not care for a square crop, but the fit would still be wrong. The page-flip mirror would also compose with a stored mirror in a confusing order. Normalising at the source keeps the rest of the method unchanged.

The helper covers all eight EXIF values, not only the three rotations. Mirrored orientations are rarer but real, and leaving them out would keep a smaller version of the same bug. ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(-90). ROTATE_180 is setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on x or y. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by the same mirror. Bitmap.createBitmap with a matrix computes the bounding box of the transformed source, so negative coordinates from the mirror scale need no manual translation. The transposing set used for the bounds swap is exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, which keeps the two helpers consistent.

For the matrix I use the mMatrix field that the class already declares among its scratch objects and never touches today. The header comment says these scratch values only mean something inside the call that wrote them. That fits here: the helper resets it, sets it and consumes it in one createBitmap call. Allocating a fresh Matrix would also work. Reusing the field matches the way mBitmapRect and mRoundRect are handled, and the class is already not safe for concurrent use because of them. I mend the header comment so it also names Matrix and the orientation step.

For NORMAL and UNDEFINED the helper returns the source bitmap itself instead of calling createBitmap with an identity matrix. That saves a copy for the common case. It also avoids relying on createBitmap's habit of sometimes handing back its input, which would make the recycle logic fragile. For every other value a new bitmap is created, and the source is left for the caller.

That affects cleanup at the end of the method. Today it recycles drawBitmap, roundBitmap and srcBitmap. Recycling the same bitmap twice, as already happens when count is even and drawBitmap is roundBitmap, does no harm. Still, I add the upright copy with an explicit identity check, so it is clear that it is only a separate object when a transform happened. Only outBitmap stays alive afterwards, as the existing comment says, and that comment stays true.

For memory, a rotation briefly holds both the decoded bitmap and its turned copy. Both are at the sampled size, which the corrected sample size now computes against the right axes, so the extra cost is one copy of an already reduced image. That matters less than a page that shows the photo sideways.

A decode that fails still returns null from decodeFile. Today that null goes straight into toRoundBitmap. It will now reach applyOrientation first, and for a non-normal tag that will fail on getWidth. For a normal tag the null passes through to toRoundBitmap unchanged. I leave that as it is, because guarding against unreadable files is a separate concern and a file that fails to decode is already broken on this path. The resource-based getBitmap, getEmptyBitmap and ini are untouched. Bundled resources have no EXIF reader path on the supported APIs, and their sizing is driven by the statics, not by the caller.

Tests should check the eight orientations on a small asymmetric bitmap, for example 3x2 pixels with one coloured corner. The four transposing values should produce a 2x3 result, and the coloured corner should end up where the EXIF definition puts it. NORMAL should hand back the identical object. The size example above should also be pinned down. A stored 1000x750 image tagged ROTATE_90 into a 600x1000 output should place a 480x640 area at left 60 and top 180. An untagged file should produce exactly the geometry it produces today.

@@ -2,8 +2,9 @@
  * Produces page bitmaps for a two-page curl view from either an app resource or an image file. The
  * image is decoded at a reduced sample size, then scaled to fit and centered on a fresh canvas.
  * ini has to be called before getEmptyBitmap or the resource getBitmap, since both size their
- * output from the static fields it sets. All calls write into one set of static Rect, RectF and
- * Paint objects.
+ * output from the static fields it sets. Images read from files are first turned and mirrored
+ * upright according to their EXIF orientation, so camera photos appear the way they were taken.
+ * All calls write into one set of static Rect, RectF, Matrix and Paint objects.
  */
 package fi.norvotra.curl;
 
@@ -16,9 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.galvetor.utils.BitmapUtils;
+
+import java.io.IOException;
 
 public class BitmapCreateFactory {
 	/**
@@ -114,14 +118,22 @@
 	public static Bitmap getBitmap(Context context, int outwidth,int outHeight ,String filename, int count){
 		// Removing the URI prefix leaves a plain path for the decoder.
 		String newfilename = filename.replace("file://", "");
+		// Camera photos are often stored sideways or mirrored and only carry their upright
+		// orientation in the EXIF tag, so it is read before anything is sized.
+		int orientation = readOrientation(newfilename);
+		boolean transposed = isTransposed(orientation);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(newfilename, options);
+		// Bounds are the stored ones; a quarter turn swaps them so that they describe the
+		// image as it will be shown.
+		int uprightWidth = transposed ? options.outHeight : options.outWidth;
+		int uprightHeight = transposed ? options.outWidth : options.outHeight;
 		// The sample size comes from the caller's size and is raised by one: 3000x2000 into
 		// 1000x1000 gives 3, then 4.
-		if((options.outHeight > outHeight)||(options.outWidth > outwidth)){
-			int heightScale = options.outHeight/outHeight;
-			int widthScale = options.outWidth/outwidth;
+		if((uprightHeight > outHeight)||(uprightWidth > outwidth)){
+			int heightScale = uprightHeight/outHeight;
+			int widthScale = uprightWidth/outwidth;
 			
 			if(heightScale > widthScale)
 				options.inSampleSize=heightScale;
@@ -133,7 +145,10 @@
 		if(options.outHeight > options.outWidth)
 			Log.d("", "");
 		Bitmap srcBitmap = BitmapFactory.decodeFile(newfilename, options);
-		Bitmap roundBitmap = BitmapUtils.toRoundBitmap(srcBitmap);
+		// Turned upright before rounding, the page flip and the fit, so all of them act on the
+		// picture as the user sees it.
+		Bitmap uprightBitmap = applyOrientation(srcBitmap, orientation);
+		Bitmap roundBitmap = BitmapUtils.toRoundBitmap(uprightBitmap);
 		Bitmap drawBitmap;
 		// An odd count draws the flipBitmapX result; negative odd counts give a remainder of -1 in
 		// Java and stay unflipped.
@@ -175,9 +190,78 @@
 		// Only outBitmap remains in use after the call.
 		drawBitmap.recycle();
 		roundBitmap.recycle();
+		if (uprightBitmap != srcBitmap)
+			uprightBitmap.recycle();
 		srcBitmap.recycle();
 		return outBitmap;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file at path. Files without the tag, files the reader
+	 * cannot open and formats without EXIF all count as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that include a quarter turn, where the stored width is the
+	 * shown height.
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored into its upright form. For normal or unknown
+	 * orientations the source itself comes back; otherwise a new bitmap is made and the source
+	 * is left for the caller to recycle.
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		mMatrix.reset();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mMatrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mMatrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mMatrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mMatrix.setRotate(90);
+			mMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mMatrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mMatrix.setRotate(-90);
+			mMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mMatrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mMatrix, true);
+	}
+
 
 }
